On the helicopter rules screen, the four numeric fields never update after the screen opens. Each one is filled once, while the screen's opening request for current settings is probably still in flight, so it can show an outdated value. Pressing "Задать" then quietly sends that outdated number back to the server. The toggle rows already follow server updates and grey out without edit permission, but the numeric rows do neither. The fields should follow server-side changes without discarding what the player is typing, and their controls should be disabled when the player cannot edit.

The screen has two kinds of rows. Toggle rows are created in init and stored in the toggles map. Every frame, render rewrites their labels from ClientWorldSettings.bool and sets f_93623_ from ClientWorldSettings.canEdit(), so they follow whatever the server sends. Numeric rows are built by number(). It creates an EditBox, fills it once with Integer.toString(ClientWorldSettings.integer(key)), adds a "Задать" button and records only a Label for drawing. After that nothing refers to the field or the button again.

The timing makes this a real bug, not just a cosmetic gap. init sends the ("view", 0) ChangeSettingPacket and then immediately builds the rows. The server's answer can only arrive later, so the numeric fields are filled from whatever the client held before that answer. That may be a default or a value from an earlier visit. The fields then keep that text for as long as the screen is open. Worse, the Set button sends the parsed field text. A player who opens the screen and presses "Задать" on an untouched row pushes the stale number back over the real setting. The same happens when another editor changes a value while the screen is open. The Set button and field also stay active without edit permission. send() drops the packet in that case, so the button looks usable and does nothing.

One simple option is to overwrite every field from ClientWorldSettings.integer on every frame, the way toggle labels are rewritten. That breaks typing: every keystroke would be replaced on the next frame. Toggles get away with it because a label holds no user input. I need a rule that tells "the field still shows what the screen last put there" apart from "the player has typed something".

So I keep a small mutable record per numeric row: the key, the EditBox, the Set button, and the value the screen last adopted for it (shown). In render, if ClientWorldSettings.integer(key) differs from shown, I check whether the field text still equals Integer.toString(shown). If it does, the player has not touched it and I replace the text with the new value. If it does not, the player's text stays. In both cases shown moves to the new value, so the baseline tracks the server and an earlier divergence is not reapplied later. This uses only m_94155_ and m_94144_, which the file already calls on the EditBox. Focus tracking would need more widget API than the file touches today. The same loop sets f_93623_ on the field and the Set button from ClientWorldSettings.canEdit(), matching the toggle rows.

Two worked cases. Suppose the client holds 50 for helicopterKarma when the screen opens and the server reply says 30. Today the field shows "50" indefinitely, and pressing Задать sends 50. With the new logic, the first frame after the update sees current 30, shown 50 and text "50". The text becomes "30" and shown becomes 30. In the second case the player has typed "45" into helicopterDays and another editor then sets it to 60. The text "45" does not match the old shown, so it stays and shown becomes 60. If the player later submits 45, the server echoes 45, which differs from shown. But the text "45" is not "60", so the field is left alone, which is the right result.

init can run again on resize. The new list therefore has to be cleared next to toggles and labels, or stale rows pointing at discarded widgets would pile up. number() now keeps the button returned by m_142416_ so render can enable and disable it. Its label handling and its range check against limits.minimum() and limits.maximum() stay as they are. The class header describes render as refreshing only button labels and enabled state, so I widen it to cover the numeric fields too.

Edge cases: setValue on the EditBox respects the five-character limit, and the settings' bounds should probably fit in that. No responder is attached to the fields, so programmatic updates trigger nothing else. Setting f_93623_ on the EditBox stops mouse interaction, but keyboard input into an already focused field might still be accepted. Disabling the Set button is what actually prevents a send, and it agrees with send()'s own permission check.

A test should pin down three things. An untouched field follows a changed ClientWorldSettings value on the next render. A field with typed text keeps that text when the value changes. The Set button's active flag matches canEdit(). A repeated init should also leave exactly four numeric rows.

@@ -1,8 +1,9 @@
 /*
  * A settings screen for helicopter rules, with on/off buttons and numeric fields whose changes go
  * to the server as ChangeSettingPacket messages. Displayed values come from ClientWorldSettings,
- * and render refreshes the button labels and their enabled state each frame, so the screen
- * reflects server updates without being rebuilt. Closing returns to the screen that opened it.
+ * and render refreshes the button labels, untouched numeric fields and the enabled state of both
+ * each frame, so the screen reflects server updates without being rebuilt. Closing returns to the
+ * screen that opened it.
  */
 package com.torvatia.lastdays.client.screen;
 
@@ -36,7 +37,7 @@
     @Override protected void m_7856_() {
         // init can run again, for example on resize, so the widget lists and row counter are reset
         // first; at width 300 the panel is 276 wide with left 12.
-        toggles.clear(); labels.clear(); row = 0; panel = Math.min(380, f_96543_ - 24); left = (f_96543_ - panel) / 2;
+        toggles.clear(); labels.clear(); numbers.clear(); row = 0; panel = Math.min(380, f_96543_ - 24); left = (f_96543_ - panel) / 2;
         // Sent directly rather than through send, so it goes out even when the player cannot edit.
         LastDaysNetwork.CHANNEL.sendToServer(new ChangeSettingPacket("view", 0));
         // The order of these toggle calls must match the names array in render.
@@ -70,16 +71,30 @@
         WorldSettings.IntegerSetting limits = WorldSettings.INTEGERS.get(key);
         // Text that does not parse, or lies outside the setting's minimum and maximum, is ignored
         // without feedback.
-        m_142416_(Button.m_253074_(Component.m_237113_("Задать"), b -> { try { int value = Integer.parseInt(input.m_94155_()); if (value >= limits.minimum() && value <= limits.maximum()) send(key, value); } catch (NumberFormatException ignored) { } }).m_252987_(left + panel - 50, y, 50, 18).m_253136_());
+        Button apply = m_142416_(Button.m_253074_(Component.m_237113_("Задать"), b -> { try { int value = Integer.parseInt(input.m_94155_()); if (value >= limits.minimum() && value <= limits.maximum()) send(key, value); } catch (NumberFormatException ignored) { } }).m_252987_(left + panel - 50, y, 50, 18).m_253136_());
+        // Render keeps the field in step with server updates while the player has not typed over it.
+        numbers.add(new NumberRow(key, input, apply, ClientWorldSettings.integer(key)));
         // The label keeps its row y so render can draw it on the same line as its field.
         labels.add(new Label(label, y)); }
     private final List<Label> labels = new ArrayList<>(); private record Label(String text, int y) {}
+    /**
+     * shown is the value the screen last adopted for the field; text still equal to it counts as
+     * untouched by the player.
+     */
+    private final List<NumberRow> numbers = new ArrayList<>();
+    private static final class NumberRow { final String key; final EditBox input; final Button apply; int shown;
+        NumberRow(String key, EditBox input, Button apply, int shown) { this.key = key; this.input = input; this.apply = apply; this.shown = shown; } }
     @Override public void m_88315_(GuiGraphics g, int x, int y, float tick) {
         m_280273_(g); g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 10, 0xFFFFFF);
         int i = 0; String[] names = { "Боевые вертолёты", "Охота за низкую карму", "Ракетное вооружение", "Разрушение ракетами" };
         // Labels read "name: on/off" and buttons are enabled only when editing is allowed,
         // rechecked every frame.
         for (Map.Entry<String, Button> e : toggles.entrySet()) { e.getValue().m_93666_(Component.m_237113_(names[i++] + ": " + (ClientWorldSettings.bool(e.getKey()) ? "вкл" : "выкл"))); e.getValue().f_93623_ = ClientWorldSettings.canEdit(); }
+        // Numeric fields take a new server value only while their text is still the last adopted
+        // value, so typing in progress is kept; field and Set button follow edit permission.
+        for (NumberRow n : numbers) { int current = ClientWorldSettings.integer(n.key);
+            if (current != n.shown) { if (n.input.m_94155_().equals(Integer.toString(n.shown))) n.input.m_94144_(Integer.toString(current)); n.shown = current; }
+            n.input.f_93623_ = ClientWorldSettings.canEdit(); n.apply.f_93623_ = ClientWorldSettings.canEdit(); }
         // Labels are clipped to panel - 110 pixels so they end before the field, which starts 104
         // pixels from the panel's right edge.
         for (Label label : labels) g.m_280056_(f_96547_, f_96547_.m_92834_(label.text(), panel - 110), left, label.y() + 4, 0xD5DFD9, false);
